The wallet test helpers can only drive flows that succeed. If the server refuses an RG request, a certificate emission or a revocation, the helper fails the test, so no test can cover a wrong code, a spent ticket or a bad password without repeating the whole set-up. Tests should be able to run each of these three requests expecting a refusal, and get the server's error back to check it. An unexpected acceptance must fail the test. The existing success helpers must keep working as they do.

Every flow here hands its view model a callback built by `ok`, and the `onFailure` of that callback throws `AssertionError(error.message)`. That is right for a test that only needs a document in the wallet or a credential revoked. It also means the `ValidError` never reaches the test as a value: the only trace of a refusal is the message of an assertion failure. A test about a refusal would have to build the activity, the provider and the callback itself.

I want the mirror image of `ok`. `refused` passes the `ValidError` to its function from `onFailure`, and throws from `onSuccess` with a message that includes the unexpected response. The alternative is to let a test call the success helper and catch the `AssertionError`. That is weaker, because it reduces the error to its message and cannot tell a refusal from any other failed assertion. It also relies on the throw reaching the caller intact, which depends on how the callback is dispatched.

On top of `refused` I add one helper per request: `refusedRg`, `refusedCertificate` and `refusedRevocation`. Each takes the same arguments as its success counterpart and returns the `ValidError`. I prefer this to an "expect failure" flag on `addCertificate` or `revoke`, because the return type differs: those return a `Document` and a `Boolean`, and a flag would force a common supertype and casts on every caller. The revocation helper sends the same reason, "Outro motivo", as `revoke`, so the two requests differ only in what the test passes in.

The RG flow needs a choice, since it has several steps and `addRg` starts with `getAgreement` before it goes on to `agree` and the liveness session. `refusedRg` expects the refusal at `getAgreement`, which is the step that receives the RG and the code, and so the natural place for a wrong code to be rejected. If the server accepts the pair there, the callback throws and the flow goes no further, so no terms are agreed by accident. A refusal at a later step is a different case, and I leave it out and say so in the comment.

The shared runner already suits this. It is generic over `T : Any`, waits until `result` is set, and saves the result only when `result as? Document` succeeds. A `ValidError` therefore ends the wait, is not saved and is returned. Its name, `add`, is already a stretch for `revoke`, and would be plainly misleading for a flow meant to add nothing. I rename it to `runFlow`, which is safe because it is private, and put a comment beside the save to say that other results are only returned.

Take `revoke("doc-1", "T1", "wrong")`, where the server rejects the password. Today `onFailure` throws an `AssertionError` carrying the server's message, and the test gets no value to inspect. With `refusedRevocation("doc-1", "T1", "wrong")`, `done` receives the `ValidError` and the test can compare its `message`. If the server instead answers `true`, `onSuccess` throws "Expected a refusal, got true". `revoke` itself still behaves as before in both cases.

Tests built on this should pin down the error text for a wrong code, a wrong password and a ticket that has already been used. For the emission case it is also worth checking that the wallet holds no new document afterwards. One thing still has to be checked: the throw from `onSuccess` probably surfaces while `waitUntil` is pumping, just as the one from `ok` does, but that depends on how the view models deliver their callbacks.

@@ -24,8 +24,14 @@
     override fun onFailure(error: ValidError) = throw AssertionError(error.message)
 }
 
+/** The counterpart of [ok] for a request the server must refuse: an acceptance fails the test. */
+fun <T> refused(f: (ValidError) -> Unit) = object : RequestCallback<T> {
+    override fun onSuccess(response: T) = throw AssertionError("Expected a refusal, got $response")
+    override fun onFailure(error: ValidError) = f(error)
+}
+
 /** A seed person's RG, added as the add-by-number flow does: relationship, terms, a liveness session, the fetch. */
-fun addRg(rg: String, code: String) = add<Document> { vm, done ->
+fun addRg(rg: String, code: String) = runFlow<Document> { vm, done ->
     val terms = vm.get(TermsViewModel::class.java)
     terms.getAgreement(rg, code, ok { rel ->
         terms.agree(ok { token ->
@@ -37,22 +43,42 @@
     })
 }
 
+/**
+ * The error of an RG and code that the server refuses at the first step of [addRg], the relationship.
+ * Refusals at the later steps are not covered.
+ */
+fun refusedRg(rg: String, code: String) = runFlow<ValidError> { vm, done ->
+    vm.get(TermsViewModel::class.java).getAgreement(rg, code, refused(done))
+}
+
 /** A cloud certificate issued from a seed emission ticket, as the ticket flow does. */
-fun addCertificate(ticket: String, password: String, doc: String, usage: String) = add<Document> { vm, done ->
+fun addCertificate(ticket: String, password: String, doc: String, usage: String) = runFlow<Document> { vm, done ->
     vm.get(DocumentsViewModel::class.java).documentEmission(ticket, password, doc, usage, ok(done))
 }
 
+/** The error of an emission that the server refuses, requested as [addCertificate] does. */
+fun refusedCertificate(ticket: String, password: String, doc: String, usage: String) = runFlow<ValidError> { vm, done ->
+    vm.get(DocumentsViewModel::class.java).documentEmission(ticket, password, doc, usage, refused(done))
+}
+
 /** Revokes a credential on the server with its revocation ticket, as the revoke flow does. */
-fun revoke(uuid: String, ticket: String, password: String) = add<Boolean> { vm, done ->
+fun revoke(uuid: String, ticket: String, password: String) = runFlow<Boolean> { vm, done ->
     vm.get(DocumentsViewModel::class.java).revoke(uuid, "Outro motivo", ticket, password, ok(done))
 }
 
-private fun <T : Any> add(steps: (ViewModelProvider, (T) -> Unit) -> Unit): T {
+/** The error of a revocation that the server refuses, requested as [revoke] does. */
+fun refusedRevocation(uuid: String, ticket: String, password: String) = runFlow<ValidError> { vm, done ->
+    vm.get(DocumentsViewModel::class.java).revoke(uuid, "Outro motivo", ticket, password, refused(done))
+}
+
+/** Runs the steps on a fresh activity and waits for the result they deliver. */
+private fun <T : Any> runFlow(steps: (ViewModelProvider, (T) -> Unit) -> Unit): T {
     val host = Robolectric.buildActivity(MainActivity::class.java).create()
     val vm = ViewModelProviders.of(host.get(), host.get().viewModelFactory)
     var result: T? = null
     steps(vm) { result = it }
     waitUntil { result != null }
+    // Only a document goes into the wallet; a revocation's answer or a refusal is just returned.
     (result as? Document)?.let { vm.get(DocumentsViewModel::class.java).saveDocument(it) }
     host.destroy()
     return result!!
